A chart marker takes a unit at construction and again through setUnit, but for most chart types that unit never reaches the screen. As soon as a value is highlighted, a type 0 marker goes back to "%", and every type other than 0, 1 and 3 goes back to no unit at all. A unit the caller gives should be shown after the value for every chart type, on every highlight. Where no unit is given, or null is passed, the marker should show the type's usual unit: "%" for type 0, nothing for the others.

The marker has one unit field, and two parties write to it. The caller writes it through the constructor that takes a String or through setUnit, and refreshContent writes it again at the start of each call. For type 0 refreshContent stores "%", for types 1 and 3 it leaves the field alone, and for any other type it stores an empty string. Whoever writes last wins, and since refreshContent runs just before the text is built, it always beats the caller for every type except 1 and 3.

So the cause is not in how the text is put together but in a default being applied at the wrong moment. "%" is a sensible unit for a type 0 marker when nobody says otherwise. It is not sensible as something that replaces an explicit choice on each highlight. The field comment even records this, saying that a unit passed in or set later only lasts for two types. That is an odd contract for a public setter that gives the caller no hint of it.

Take a marker built with type 0 and the unit "min". The constructor stores "min", then the first refreshContent puts "%" in its place, so a value in minutes is labelled as a percentage. Calling setUnit("min") again only helps until the next highlight, when the same switch runs. With type 2 and the unit "kg", the field falls to the empty string and the value appears bare. Once the default is settled when the unit is given, both markers keep "min" and "kg" through any number of highlights.

The chart type is handed in at construction, and the default depends on nothing else. That means the default can be decided at that point, once, and the field can then simply hold the unit to show. refreshContent no longer needs to choose anything: it reads the field, and the switch at its top goes away. Showing a value then has no side effect on the marker's settings, which is what I would expect of a method that refreshes content.

One alternative is to keep the switch and only assign the default when the field is empty. I don't want that, because an empty string is a legitimate request for no unit, and the pressure and visibility charts already pass one with type 3. A caller who wants a type 0 marker without the percent sign would still be overruled. Another option is to add type 0 to the types that keep their unit, but then the callers that use the constructor without a unit would lose their "%".

What I need is a way to tell "no unit given" from "empty unit given", and null does that without a second flag. The constructor without a String passes null on to the other one, and a small helper turns null into the type's usual unit while returning any other string untouched. The two constructors repeat the same setup today, so having one delegate to the other also leaves a single place where the default is applied. setUnit goes through the same helper, so both routes agree.

Null does change meaning slightly for types 1 and 3. At present a null unit stays in the field for them and presumably ends up in the text as the word "null". Under the new rule it resolves to the empty string, so no unit is shown. For type 0, setUnit(null) is harmless today because "%" overwrites it anyway, and it must stay harmless, which is one more reason to resolve null in the setter and not just in the constructor.

The existing callers should see what they see now. The bridge and on-time charts build type 0 markers without a unit and keep "%". The wind chart uses type 1 without a unit and starts with an empty one, as before. Pressure and visibility pass an empty string with type 3, and a later setUnit on those markers takes effect as it does today. The one thing to check is whether any type 0 caller also calls setUnit: such a call has no visible effect now and would start to have one.

Two comments become false and have to move with the behaviour. The one at the head says refreshContent chooses the unit for the type, and the one on the field describes the overwriting. Both should now say that the type supplies a unit only when the caller has given none. setUnit deserves a comment too, since null and the empty string mean different things there. It only stores the value, so a new unit appears from the next refreshContent onwards, as is already true for types 1 and 3.

A test should refresh the same marker at least twice, because the fault lies in state that the first refresh alters. I would pin a type 0 marker built without a unit ending in "%", the same type with "min" ending in "min" after both refreshes, and with an empty string ending in no unit. Then setUnit("min") followed by setUnit(null) should bring "%" back. A type outside 0, 1 and 3 with a unit set, and a type 3 marker given null, cover the remaining branches of the rule.

@@ -1,9 +1,9 @@
 /*
- * Shows a chart marker whose text is the highlighted value followed by a unit, with both the unit
- * and the format picked by a chart type fixed at construction. refreshContent chooses the unit for
- * that type, writes the formatted value into the single TextView, then hands off to MarkerView so
- * it is sized around the new text. getOffset places the marker centred horizontally just above the
- * touched point.
+ * Shows a chart marker whose text is the highlighted value followed by a unit. A chart type fixed
+ * at construction picks the format, and also the unit as long as the caller has given none.
+ * refreshContent writes the formatted value into the single TextView, then hands off to MarkerView
+ * so it is sized around the new text. getOffset places the marker centred horizontally just above
+ * the touched point.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -24,8 +24,8 @@
     private TextView contentView;
     private final int emptyValue;
     /**
-     * Unit suffix appended to every value; refreshContent overwrites it on each call for every
-     * type except 1 and 3, so a unit passed in or set later only lasts for those two types.
+     * Unit suffix appended to every value: the one the caller gave, or the usual one for the chart
+     * type if the caller gave none. Never null, and refreshContent only reads it.
      */
     private String unit;
     private int type;
@@ -35,22 +35,19 @@
      * TextView with id tvContent, or contentView is null and refreshContent throws.
      */
     public ChartMarkerView(Context context, int i, int chartType) {
+        this(context, i, null, chartType);
+    }
+
+    /**
+     * As above, with the unit to show after the value; null means the usual unit of the type.
+     */
+    public ChartMarkerView(Context context, int i, String str, int chartType) {
         super(context, i);
         this.emptyValue = -1;
-        this.unit = "";
         this.type = -1;
         this.contentView = (TextView) findViewById(R.id.tvContent);
         this.type = chartType;
-    }
-
-    public ChartMarkerView(Context context, int i, String str, int chartType) {
-        super(context, i);
-        this.emptyValue = -1;
-        this.unit = "";
-        this.type = -1;
-        this.contentView = (TextView) findViewById(R.id.tvContent);
-        this.type = chartType;
-        this.unit = str;
+        this.unit = unitOrDefault(str, chartType);
     }
 
     @Override
@@ -63,20 +60,6 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        int i = this.type;
-        // Types 1 and 3 keep the unit that was set
-        if (i != 3) {
-            switch (i) {
-                case 0:
-                    this.unit = "%";
-                    break;
-                case 1:
-                    break;
-                default:
-                    this.unit = "";
-                    break;
-            }
-        }
         // Candle entries show only their high value, formatted by StringUtil, whatever the type.
         if (entry instanceof CandleEntry) {
             TextView textView = this.contentView;
@@ -115,7 +98,22 @@
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Sets the unit shown from the next refreshContent on, whatever the chart type. Null goes back
+     * to the usual unit of the type; an empty string shows no unit.
+     */
     public void setUnit(String str) {
-        this.unit = str;
+        this.unit = unitOrDefault(str, this.type);
+    }
+
+    /**
+     * Returns the given unit, or for null the usual one of the chart type: "%" for type 0 and an
+     * empty string for all others.
+     */
+    private static String unitOrDefault(String str, int chartType) {
+        if (str != null) {
+            return str;
+        }
+        return chartType == 0 ? "%" : "";
     }
 }
